The interface range text that getRange builds for the monitor output goes wrong for high port numbers. A set holding gi0/99 or gi0/100 loses that port without any sign. A set holding only gi0/105 reports Gi0/100-101, two ports nobody configured, and never mentions 105. FastEthernet ports have the same trouble. The text should name exactly the ports in the set, whatever their numbers, because a user reads it to check which ports a session monitors. Sets with only low port numbers, and the empty set, must give the same text as today.

getRange collapses a set of interface names into text such as "Fa0/1-3, Gi0/1". It copies the set it is given, adds gi0/100, gi0/101, fi0/100 and fi0/101 to the copy, splits the names by first letter into two lists of port numbers, and walks each list. The extra four names are there for one reason: a run of ports is written only in the else branch, when a gap follows it. The last run in a list has no gap after it, so the code plants a fake run at 100 and 101 to create one, and relies on that fake run being last and therefore never written.

That reliance holds only while every real port is 98 or lower. A real 99 is adjacent to 100, so it joins the fake run and disappears with it. A real gi0/100 is the fake port itself and disappears too. Above the pair it gets worse: with a real 105 the fake run is no longer last, a gap follows it, so it is written as though it were configured, while 105 becomes the last run and is dropped.

Two inputs show it. For {gi0/1, gi0/99} the gigabit list becomes 1, 99, 100, 101. The run 1 is followed by a gap and is written, the run 99 to 101 is not, and the result is "Gi0/1". For {gi0/105} the list is 100, 101, 105, and the result is "Gi0/100-101". With the fake ports gone and every run written, the first gives "Gi0/1, Gi0/99" and the second gives "Gi0/105".

The tempting small fix is to move the fake ports to some very large number. That only shifts the boundary, and the method would still depend on a value no real port may come near. The cause is that the write lives in the branch that detects a gap, so I move it to just after the inner loop. A run then ends either because a gap breaks the loop or because the list has no more ports, and both ways lead to the same write. Nothing has to be planted in the data any longer.

The else branch is left with just its break. The assignment startNum = nextNum goes away with the write: it sits directly before the break, and the start of the run has to keep its value until the text is built after the loop. The single-port and multi-port forms, the count test that chooses between them and the ", " separator keep their wording, so the shape of the output does not change. Both the Fa and the Gi loop need the same treatment, since each has its own copy of the write.

Without the fake ports there is no reason to copy the set. The method can go over the caller's set directly, because that loop only reads each name and files its number in a list. The HashSet import then serves no purpose here and goes too. The comment explaining the sentinels would become false, so I replace it with one that keeps its useful example.

The empty set deserves a check, since until now the lists were never empty. Today only the fake runs exist and none is written, so the result is an empty string. Afterwards both lists are empty, no run is formed, and the string stays empty. For {fa0/1, fa0/2, fa0/3, gi0/1} both versions give "Fa0/1-3, Gi0/1". The separator after the last run is still written and still has to be trimmed at the end, as the comment below the second loop says.

The show monitor and running config commands both append this string to their output, so they pick up the corrected text without changes of their own. A test should pin down the empty set, the mixed example above, a lone port, a run that ends its list, and for both interface kinds the ports 99, 100, 101 and 105, alone and together with a low port. Those last cases, except fa0/100, are the ones that fail today.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -250,30 +249,11 @@
 	public static String getRange(Set<String> interfaces) {
 
 		String interfaceStr = "";
-		Set<String> interfaceSet = new HashSet<String>();
-		interfaceSet.addAll(interfaces);
-		
-		// Runs are written only when a gap follows. The sentinels 100 and 101 give the last real
-		// run that gap and form a final run that is never written. {fa0/1,fa0/2,fa0/3,gi0/1} gives
-		// "Fa0/1-3, Gi0/1". Real ports 100 or 101 never appear.
-		if(!interfaceSet.contains("gi0/100")){
-			interfaceSet.add("gi0/100");	// sentinel ports so that the last real range gets written out
-		}
-		if(!interfaceSet.contains("gi0/101")){
-			interfaceSet.add("gi0/101");
-		}
-		
-		if(!interfaceSet.contains("fi0/100")){
-			interfaceSet.add("fi0/100");
-		}
-		if(!interfaceSet.contains("fi0/101")){
-			interfaceSet.add("fi0/101");
-		}
-		
+		// Consecutive ports are joined: {fa0/1,fa0/2,fa0/3,gi0/1} gives "Fa0/1-3, Gi0/1".
 		List<Integer> gigabitList = new ArrayList<Integer>();
 		List<Integer> fastList = new ArrayList<Integer>();
 		
-		for (String interfaceValue : interfaceSet) {
+		for (String interfaceValue : interfaces) {
 			// Matches on the first letter only and keeps just the number after "/", so fa1/2 is
 			// written as Fa0/2.
 			if (interfaceValue.substring(0, 1).equalsIgnoreCase("f")) {
@@ -304,17 +284,17 @@
 					j++;
 				} else {
 					
-					if(count > 0){					//Fa0/0-2
-						interfaceStr += "Fa0/" + startNum + "-" + tempNum;
-					}else{							//Fa0/2
-						interfaceStr += "Fa0/" + startNum;
-					}
-					interfaceStr += ", ";
-					startNum = nextNum;
 					break;
 				}
 				
 			}
+			// A run ends at a gap or at the end of the list; both are written here.
+			if(count > 0){					//Fa0/0-2
+				interfaceStr += "Fa0/" + startNum + "-" + tempNum;
+			}else{							//Fa0/2
+				interfaceStr += "Fa0/" + startNum;
+			}
+			interfaceStr += ", ";
 		}
 		
 		for(int i =0; i < gigabitList.size(); i++){
@@ -334,17 +314,17 @@
 					j++;
 				} else {
 					
-					if(count > 0){					//Gi0/0-2
-						interfaceStr += "Gi0/" + startNum + "-" + tempNum;
-					}else{							//Gi0/2
-						interfaceStr += "Gi0/" + startNum;
-					}
-					interfaceStr += ", ";
-					startNum = nextNum;
 					break;
 				}
 				
 			}
+			// As above, the last run is written too.
+			if(count > 0){					//Gi0/0-2
+				interfaceStr += "Gi0/" + startNum + "-" + tempNum;
+			}else{							//Gi0/2
+				interfaceStr += "Gi0/" + startNum;
+			}
+			interfaceStr += ", ";
 		}
 		
 		// Removes the trailing ", " left by the last written run.
